The number picker ignores a range whose two bounds arrive in the wrong order. With range_start 10 and range_end 5, the picker silently keeps its default range. This is easy to trip over when the bounds come from dynamic values whose order is only known at runtime. When both bounds are given, the picker should use them in either order. A lone bound and an equal pair should behave as they do today.

Today the creator reads range_start and range_end and resolves each through the dynamic value resolver. It parses each into an int, with both defaulting to 0, and calls setRange(start, end) only when start < end. Any other pair is dropped without a word. An equal pair like 3 and 3 makes sense to drop, because a one-value picker is not a range. A reversed pair like 10 and 5 is different: the author plainly meant a range from 5 to 10, and the picker falls back to whatever range it has by default. Since the values can be dynamic expressions, the author may not control which bound ends up larger. Nothing is logged when this happens, so the fallback is hard to notice.

The fix is to put the two numbers in order before the existing start < end check, so the setRange call stays the single place where the range is applied. I limit the swap to the case where both parameters are present. If I swapped unconditionally, a lone range_start of 5 would meet the default end of 0 and produce the range 0..5. That would quietly invent a range from a default the author never wrote, and it would contradict the existing comment that says a lone range_start=5 sets no range. Keeping the guard on interval_start and interval_end both being non-null leaves every single-bound case exactly as it is. A lone range_end of 10 still gives 0..10, and a lone range_start of -5 still gives -5..0. I considered throwing a MAFException for reversed bounds instead, but that would turn a configuration that renders today into a failure. Accepting the pair is the friendlier outcome.

Some cases and examples. An equal pair still fails start < end after the swap step, so the picker keeps its default range, and the comment above the check must say so. Parsing errors are untouched: each bound is still parsed separately, and the error messages still quote the raw text. With range_start=10 and range_end=5, the present lines leave the default range, and the new lines call setRange(5, 10). With range_start resolving to 8 and range_end to 3, the result is now 3..8 instead of the default. With range_start=2 and range_end=9, nothing changes: the swap branch is skipped and setRange(2, 9) runs as before.

The comment above the check currently states that a reversed pair such as 10 and 5 keeps the default range. That becomes false, so I rewrite it to describe the new order-insensitive behaviour for two given bounds. It also has to say that equal pairs and a lone range_start at or above 0 still leave the default. The change listener and the onSelect event are not touched.

A test should pin down four cases: a reversed pair produces the ascending range, an in-order pair is unchanged, an equal pair sets no range, and a lone range_start of 5 still sets no range. The last case guards the both-present condition.

@@ -68,8 +68,14 @@
 				} catch (NumberFormatException e) {
 					throw new MAFException("Erroneous end value '"+interval_end+"' used for NumberPicker", e);
 				}
-			// An equal or reversed pair, such as 10 and 5, leaves the picker with whatever range
-			// it has by default.
+			// When both bounds are given they may come in either order: 10 and 5 give the range
+			// 5..10. An equal pair leaves the picker with whatever range it has by default, and so
+			// does a lone range_start that is not below the default end of 0.
+			if (interval_start != null && interval_end != null && start > end) {
+				int swap = start;
+				start = end;
+				end = swap;
+			}
 			if (start < end)
 				numberPicker.setRange(start, end);
 			final MAFNumberPicker uiElement = numberPicker;
